The React package list read from the assets file package.json only understands entries written as objects, like {"name":"..."}. If someone lists a package by its bare name, as in ["foo"], that entry is not an object, and parsing stops there. Every package after it is silently dropped. A list made only of plain names yields nothing beyond the main package. Plain name strings should be accepted alongside the object form, so the shorter list style works. Existing object-style files must behave exactly as they do today.

Today handleCustomePackage reads the packageList array and, for each index, calls arrayList.getJSONObject(i). It then checks whether that object has a "name" key and passes the value to ReactPackageFactory.createPackage. If the array item is not an object, getJSONObject throws a JSONException. The surrounding catch prints the stack trace and ends the whole loop. Packages already appended stay in the list, but every later entry is lost. The method's own javadoc even names this: a non-object array item stops the loop.

A list of plain names is the most natural way to write this file. Today that style quietly does nothing useful. Take the input {"packageList":["foo",{"name":"bar"}]}. Under the present lines, index 0 throws at once, so neither "foo" nor "bar" reaches the factory, and the list holds only MainReactPackage. With {"packageList":[{"name":"bar"},"foo"]}, "bar" goes to the factory, then "foo" throws and is never considered. Under the new lines both inputs send "foo" and "bar" to ReactPackageFactory.createPackage, in array order. Whatever non-null packages come back are appended after MainReactPackage.

The cleanest way to support both shapes is to separate "what name does this array item give" from "what do we do with a name". I plan a small private static helper, getPackageName(JSONArray, int). It looks at the raw value with opt(index). If the value is a String, it returns it as-is. Otherwise it falls back to the existing path: getJSONObject(index), then getString on "name" if the key is present, or null if it is absent. The loop body then collapses to fetching the name, checking it, and handing it to the factory. The factory call and the null check on its result stay exactly as they are.

I considered catching JSONException per item inside the loop, so that any bad entry is skipped rather than ending the loop. That is a broader behavioural change than the task asks for. A file with a number or a nested array in the list would start behaving differently, and the documented "stops the loop" rule would no longer hold for those cases. I also considered making the loop tolerate anything by using optJSONObject. That would silently swallow malformed items in a different way. Keeping getJSONObject for everything that is not a String means non-string, non-object items still throw just as today. Only the string case changes.

On edge cases, an empty string entry such as [""] yields an empty name. The existing StringUtils.isEmpty check skips it, which matches how an object with an empty "name" is treated now. An object without "name" now makes the helper return null instead of being skipped by the has() branch. So I check for null explicitly before StringUtils.isEmpty rather than rely on how that utility treats null. JSONObject.NULL in the array is not a String, so it still goes through getJSONObject and throws, as before. An object whose "name" holds a number is still coerced to a string by getString, unchanged. Duplicate names are passed to the factory twice, exactly as duplicates in object form are today.

Nothing about the public surface changes. The three public constants keep their names and values. getReactPackageList and handleCustomePackage keep their signatures, and the empty-list guard at the top of handleCustomePackage is untouched. The helper declares throws JSONException, so errors from getJSONObject and getString still reach the existing catch block and stop the loop the same way.

Two comments become inaccurate and need mending. The file header describes packages "named in the assets file package.json" and should say both forms are accepted. The javadoc on handleCustomePackage gives the expected JSON as only {"packageList":[{"name":"..."}]}. It should show the string form too, and clarify that a JSONException now comes from items that are neither strings nor objects.

A test should pin down four things. A list of only strings yields one factory call per non-empty name. A mixed list preserves order across both forms. An object without "name" and an empty string are both skipped without stopping the loop. A numeric item still ends processing while keeping the packages appended before it. A fully object-style file should produce the same list it produces today.

@@ -1,6 +1,7 @@
 /*
  * Builds the React package list: MainReactPackage first, then packages named in the assets file
- * package.json. getReactPackageList seeds the list first because handleCustomePackage does nothing
+ * package.json, listed either as {"name":"..."} objects or as plain name strings.
+ * getReactPackageList seeds the list first because handleCustomePackage does nothing
  * on an empty list; it then appends what ReactPackageFactory creates for each listed name.
  */
 package com.welvevio.reactnativelibs.utils;
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Expects JSON of the form {"packageList":[{"name":"..."}]}. Entries with no name or an empty
-     * name, and names the factory maps to null, are skipped. A JSONException, for example from a
-     * non-object array item, stops the loop but keeps the packages already added.
+     * Expects JSON of the form {"packageList":[{"name":"..."}]} or {"packageList":["..."]}; both
+     * forms may be mixed in one array. Entries with no name or an empty name, and names the factory
+     * maps to null, are skipped. A JSONException, for example from an array item that is neither a
+     * string nor an object, stops the loop but keeps the packages already added.
      */
     public static void handleCustomePackage(Context context, List<ReactPackage> list) {
         // An empty list is left empty, so callers must add at least one package before calling.
@@ -49,14 +51,11 @@
                         if (arrayList != null && arrayList.length() > 0) {
                             int len = arrayList.length();
                             for (int i = 0; i < len; i++) {
-                                JSONObject item = arrayList.getJSONObject(i);
-                                if (item.has(REACT_PACKAGE_LIST_KEY_NAME)) {
-                                    String vaule = item.getString(REACT_PACKAGE_LIST_KEY_NAME);
-                                    if (!StringUtils.isEmpty(vaule)) {
-                                        ReactPackage reactPackage = ReactPackageFactory.createPackage(vaule);
-                                        if (reactPackage != null) {
-                                            list.add(reactPackage);
-                                        }
+                                String vaule = getPackageName(arrayList, i);
+                                if (vaule != null && !StringUtils.isEmpty(vaule)) {
+                                    ReactPackage reactPackage = ReactPackageFactory.createPackage(vaule);
+                                    if (reactPackage != null) {
+                                        list.add(reactPackage);
                                     }
                                 }
                             }
@@ -69,4 +68,21 @@
         }
     }
 
+    /**
+     * Returns the package name of one packageList entry. A plain string entry is the name itself;
+     * an object entry gives its "name" value, or null when it has no such key. Any other entry
+     * throws a JSONException, as getJSONObject does.
+     */
+    private static String getPackageName(JSONArray array, int index) throws JSONException {
+        Object raw = array.opt(index);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        JSONObject item = array.getJSONObject(index);
+        if (item.has(REACT_PACKAGE_LIST_KEY_NAME)) {
+            return item.getString(REACT_PACKAGE_LIST_KEY_NAME);
+        }
+        return null;
+    }
+
 }
